The user's role is stored as an enum in user info, but there is no forgiving way to get there from role text. The only built-in route is the enum's own valueOf, which is case-sensitive, rejects surrounding spaces and throws on anything unknown. So "Admin" or " user " cannot be turned into a role without extra handling at every call site. Asking whether someone is an administrator also means comparing against the enum and remembering that the role may still be unset. Role text should resolve tolerantly, with unrecognised text treated as "no role" rather than an error, and there should be a direct admin check.

Today the role lives in the `userType` field as a `UserType` with two constants, `admin` and `user`. It is set only through `setUserType(UserType)`. Nothing assigns a default, so the field is null until someone calls that setter. The enum declares nothing beyond the two constants. The only way to get a role from text is the compiler-provided `UserType.valueOf`, which wants an exact, case-sensitive constant name and throws `IllegalArgumentException` for anything else, or `NullPointerException` for null.

That is awkward for a data object whose fields are mostly filled from login results. The adapter that builds a `UserInfo` sets the name, the id and the SIP password from the result. Role text would probably come from the same kind of source, and a server or stored value is unlikely to match `admin` letter for letter every time. Each caller that wants a role from text has to trim it, normalise its case and wrap `valueOf` in a try/catch, or fail in a way that has nothing to do with the user.

I want a static resolver on the enum itself, `UserType.fromName(String)`. It trims the input and compares it case-insensitively against each constant's `name()`. It returns the match, or null for null or unknown text. Returning null rather than throwing fits the class: null already means "role not set" for `userType`, so an unrecognised role reads the same as a missing one. Blank input needs no special branch. After trimming it is the empty string, which equals no constant name, so the loop falls through to null.

Next to the resolver I add `setUserTypeName(String)`, which stores `UserType.fromName(name)` in `userType`. I give it a new name on purpose and do not overload `setUserType`. An overload taking `String` would make a call like `setUserType(null)` ambiguous and break code that compiles today. The existing setter keeps its signature and behaviour. One consequence needs documenting: passing unrecognised text clears a previously set role, because the field receives null. That is consistent with treating unknown text as no role, and the setter's comment says so.

For reading, I add `isAdmin()`, which returns `userType == UserType.admin`. Comparing with `==` on the enum is null-safe, so a user whose role was never set is simply not an admin and nothing throws. I do not add a matching `isUser()`. With a null role both checks would be false, and a pair of booleans that can both be false invites mistakes. Callers who need the three-way distinction still have `getUserType()`.

Some comments become incomplete with this change, and I update them. The field comment on `userType` gains a note that it stays null until a role is set. `getUserType()` gets a short doc saying it may return null. The enum's existing doc says userType stays null until `setUserType` is called. That is no longer the only way to set it, so it now also names `setUserTypeName` and points to `fromName` as the exception-free alternative to `valueOf`.

Some examples. Under the present lines, `UserType.valueOf("Admin")` throws and `UserType.valueOf(" user ")` throws. With the new lines, `UserType.fromName("Admin")` gives `admin` and `UserType.fromName(" user ")` gives `user`. `fromName("guest")`, `fromName("   ")` and `fromName(null)` all give null. A fresh `UserInfo` answers `isAdmin()` with false. After `setUserTypeName("ADMIN")` it answers true and `getUserType()` returns `admin`. A following `setUserTypeName("root")` sets it back to null, and `isAdmin()` is false again.

Nothing existing changes behaviour. The enum constants keep their names and order, so anything that stores or compares `name()` or `ordinal()` is unaffected. `setUserType` and `getUserType` are untouched. No other field or accessor is involved. The constants list needs a semicolon once the enum body has a method, which is the only syntactic change to the declaration. The method uses only `trim`, `equalsIgnoreCase`, `name()` and `values()`, all standard and available on older Android runtimes, so no import is needed.

A test should pin down the cases that make this worth having. Mixed case and surrounding whitespace resolve to the right constant for both roles. Unknown, blank and null input give null without throwing. `isAdmin()` is false for a default instance and for `user`, and true for `admin`. `setUserTypeName` with unrecognised text clears a role that was previously set. It is also worth checking that `valueOf` still behaves as before, so nobody mistakes the new resolver for a change to the enum's contract.

@@ -18,7 +18,7 @@
     private String name;
     private String nickName;
 
-    private UserType  userType;   // 用户类型
+    private UserType  userType;   // 用户类型, null until a role is set
     private String    phoneNumber;
     private String    headIconUrl; // 头像完整路径
     private String   sipPassword ;
@@ -62,8 +62,19 @@
         return userId;
     }
 
+    /**
+     * Returns the role, or null if none has been set or the role text given to
+     * setUserTypeName was not recognised.
+     */
     public UserType getUserType() {
         return userType;
+    }
+
+    /**
+     * True only when the role is admin; false for user and while no role is set.
+     */
+    public boolean isAdmin() {
+        return userType == UserType.admin;
     }
 
     public boolean isShowVideoSquare() {
@@ -110,14 +121,41 @@
         this.userType = userType;
     }
 
+    /**
+     * Sets the role from its text form, resolved with UserType.fromName. Unrecognised, blank or
+     * null text leaves no role set, clearing any role stored before.
+     */
+    public void setUserTypeName(String name) {
+        this.userType = UserType.fromName(name);
+    }
+
 
     /**
      * Role stored in userType; nothing here assigns a default, so userType stays null until
-     * setUserType is called.
+     * setUserType or setUserTypeName is called. Use fromName to turn role text into a constant
+     * without the exception valueOf throws.
      */
     public static enum UserType {
 
-        admin, user
+        admin, user;
+
+        /**
+         * Resolves role text such as "Admin" or " USER " to the matching constant. Surrounding
+         * blanks are ignored and letter case does not matter. Returns null for null, blank or
+         * unrecognised text instead of throwing.
+         */
+        public static UserType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (UserType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 }
